The part of the outbox card that explains why an item was rejected is hard to read and risky to extend. Each known reason is matched by a bare hash number and then by its text, and the generic message is spelled out in five places. Anyone who adds a reason has to work out a number by hand, and a wrong one silently shows the generic text. The dismiss handling sits in the same long stretch. Reasons should be matched by their text alone, in one place, apart from the drawing. What the card shows and does must stay exactly the same.

The rejected branch of this card does three jobs in one run of code. It turns the server's reason into a message id, it draws that message, and it sets up the dismiss action. The first job takes up most of the space, although it is only a small lookup with no interest in the composer at all. Someone who wants to know what a rejected card draws has to get past the lookup before reaching the two calls that matter.

The lookup itself is written in an awkward way. It switches on reason.hashCode(), with literals such as -776695664 as the case labels, and inside each case it calls equals to confirm the candidate. Every case therefore needs its own else that falls back to R.string.reject_other. Together with the null check and the default, that makes five assignments of the same fallback for three reasons that actually mean something.

The real cost appears when a fourth reason comes along. The author has to compute the hash of the new text and paste it in next to the text. If the number is wrong, the code still compiles and the switch simply goes to default, so the user sees the generic message and nothing points at the mistake. The same happens if someone corrects the spelling of a reason and forgets the number beside it. Two values have to agree, and nothing checks that they do.

A Java switch on the string itself says the same thing with one value per case. The language compares by content, so a different string that shares a hash still ends in default, which is exactly what the explicit equals calls guarantee today. I put this into a private static method, reasonText, which takes the reason and returns the message id. Being static makes it plain that the answer depends on the reason and on nothing held by the card.

Null needs care, because a switch on a null string throws. The present code tests for null first and picks reject_other, so the new method keeps that test ahead of the switch and returns the same id. An empty reason, or one with different capitals such as "Too_Large", matches no case now and matches none afterwards, so both keep the generic message. I am not adding trimming or case folding, since that would alter which message appears.

Taking "too_large" as an example, its hash works out to -776695664, so the present switch enters that case, equals succeeds and reasonText becomes R.string.reject_too_large. With the new method, the case "too_large" returns the same id directly. For a reason such as "expired", no label fits the hash today and default gives R.string.reject_other; the string switch reaches its own default and returns that id as well. A null reason takes the early exit in both forms.

Because the numbers are going away, it matters that they are right at present. If one of them did not belong to its text, that reason would be getting the generic message today and would start getting its specific one. I worked through the string hash for all three: "no_feature" gives -1821581704, "too_large" gives -776695664 and "invalid_file" gives 526802628. They all agree with the labels, so the rewrite changes no outcome for any of them.

I considered a static map from reason to message id. It would be about as short, but it needs an extra import, a static initialiser and a separate lookup default, and it boxes the ids for no benefit. Three entries do not justify that. Leaving the switch inline and merely changing it to strings would remove the numbers, but the drawing code would still be interrupted by a table, and the table is the part most likely to grow.

The dismiss action is the other piece worth a name. It compares the callback and the item against what the composer holds, reads the remembered value, builds a MultiTask when needed and hands the result to t_2.k. I move those steps together into drawDismiss. It stays an instance method because it reads onDismiss, and it takes the item and the composer as arguments. The branch then reads as two steps, the message and the dismiss action, between composer.W(905271029) and composer.p(false).

The order of composer calls is what I have to protect here, because the remembered slot is probably found by position. The message is still drawn first, then f is called for the callback and for the item, then L, then possibly g0, then t_2.k. The non-short-circuit | stays, so both f calls always happen even when the first reports a change. The new method opens no extra group around itself, and the numeric arguments to t_2.k and to the message call are carried over untouched.

Nothing outside has to follow. Both new methods are private, and the constructor and the e method keep their signatures, so the report item content that builds a QueueCard from an item and a callback compiles and behaves as before. The class comment's account of the remembered MultiTask still holds, since the same instance is still reused under the same condition. I only extend that comment so a reader knows where the known reasons are listed and what happens to any other.

A test should pin down the mapping through the card, since the method is private: each of the three known reasons gives its own message, while null, an empty string and an unknown word give the generic one. A string that collides with a known hash is a good extra case; "invalid_fjMe" is one, because "jM" hashes the same as "il", but such a pair has to be built with care from two-letter swaps that really collide. For the dismiss side, drawing twice with the same callback and item should pass on the same MultiTask, and replacing either should produce a new one.

@@ -3,7 +3,8 @@
  * and the size, and, for rejected items only, a reason message and a dismiss action. The dismiss
  * action is a MultiTask of variant 0, which calls onDismiss with the item's sha. It is kept in the
  * composer's remembered slot, so the same instance is reused while neither onDismiss nor the item
- * changes. Nothing is drawn when composer.O returns false.
+ * changes. Nothing is drawn when composer.O returns false. The rejection reasons that have their
+ * own message are listed in reasonText; any other reason, or none, gets the generic message.
  */
 package app.ui;
 
@@ -36,6 +37,24 @@
         this.onDismiss = onDismiss;
     }
 
+    // Maps the server's rejection reason to a message; a missing or unknown reason falls back to a
+    // generic one.
+    private static int reasonText(String reason) {
+        if (reason == null) {
+            return R.string.reject_other;
+        }
+        switch (reason) {
+            case "no_feature":
+                return R.string.reject_no_feature;
+            case "too_large":
+                return R.string.reject_too_large;
+            case "invalid_file":
+                return R.string.reject_invalid_file;
+            default:
+                return R.string.reject_other;
+        }
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         s_2 cardScope = (s_2) scopeArg;
@@ -59,53 +78,8 @@
             StatusBadge.banner(rejected ? StatusLevel.ERROR : StatusLevel.PROGRESS, s9_2.b(rejected ? R.string.queue_rejected : R.string.queue_pending, new Object[]{outboxItem.size / 1024}, composer), null, composer, 0, 4);
             if (rejected) {
                 composer.W(905271029);
-                String reason = outboxItem.reason;
-                // Maps the server's rejection reason to a message; unknown reasons fall back to a generic one.
-                int reasonText;
-                if (reason == null) {
-                    reasonText = R.string.reject_other;
-                } else {
-                    // The hash picks a candidate and equals confirms it, so a different string
-                    // that shares one of these hashes still falls back to reject_other.
-                    switch (reason.hashCode()) {
-                        case -1821581704:
-                            if (reason.equals("no_feature")) {
-                                reasonText = R.string.reject_no_feature;
-                            } else {
-                                reasonText = R.string.reject_other;
-                            }
-                            break;
-                        case -776695664:
-                            if (reason.equals("too_large")) {
-                                reasonText = R.string.reject_too_large;
-                            } else {
-                                reasonText = R.string.reject_other;
-                            }
-                            break;
-                        case 526802628:
-                            if (reason.equals("invalid_file")) {
-                                reasonText = R.string.reject_invalid_file;
-                            } else {
-                                reasonText = R.string.reject_other;
-                            }
-                            break;
-                        default:
-                            reasonText = R.string.reject_other;
-                            break;
-                    }
-                }
-                y5_2.b(s9_2.a(reasonText, composer), b_2.u(n_2.a, 0.0F, f, 0.0F, 13), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((g6_2) composer.j(h6_2.a)).l, composer, 48, 0, 131068);
-                c_2 callback = this.onDismiss;
-                boolean changed = composer.f(callback) | composer.f(outboxItem);
-                Object rememberedValue = composer.L();
-                // A new MultiTask is built and stored with g0 only when f reports onDismiss or the
-                // item as changed, or L yields the j_2.a marker. Otherwise the stored instance is
-                // passed on.
-                if (changed || rememberedValue == j_2.a) {
-                    rememberedValue = new MultiTask(0, callback, outboxItem);
-                    composer.g0(rememberedValue);
-                }
-                t_2.k((a_2) rememberedValue, null, false, null, null, null, CardComponents.dismissAction, composer, 805306368, 510);
+                y5_2.b(s9_2.a(reasonText(outboxItem.reason), composer), b_2.u(n_2.a, 0.0F, f, 0.0F, 13), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((g6_2) composer.j(h6_2.a)).l, composer, 48, 0, 131068);
+                drawDismiss(outboxItem, composer);
                 composer.p(false);
             } else {
                 composer.W(905654468);
@@ -114,4 +88,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A new MultiTask is built and stored with g0 only when f reports onDismiss or the item as
+    // changed, or L yields the j_2.a marker. Otherwise the stored instance is passed on.
+    private void drawDismiss(OutboxItem outboxItem, e0_2 composer) {
+        c_2 callback = this.onDismiss;
+        boolean changed = composer.f(callback) | composer.f(outboxItem);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == j_2.a) {
+            rememberedValue = new MultiTask(0, callback, outboxItem);
+            composer.g0(rememberedValue);
+        }
+        t_2.k((a_2) rememberedValue, null, false, null, null, null, CardComponents.dismissAction, composer, 805306368, 510);
+    }
 }
